The website list screen can only take entries away. A row can remove a URL from the allowed or blocked list, but the host screen has no way to put a new URL on the list it shows, whether for one user or for the shared group. Hosts need a public `addUrl` call on the list fragment. It should apply to the latest stored record, not a duplicate of the stored URL, skip blank input, and use the same loading indicator as a removal. The list should refresh only once the server accepts the change.

Today the fragment has one edit path. A row calls onRemoveUrl, which goes to removeUrl. That method branches on isSharedGroup() to removeUrlForSharedGroup or to the user-id overload of removeUrlForUser. Each of those shows the loading indicator and fetches the record again. It then hands the record to the SimpleUser overload, which picks the allowed or blocked list, finds the URL with indexOf and removes it by position. It writes the list back and sends either updateSharedGroup or updateUser. If the update succeeds it refills the adapter through updateUser and hides the indicator. Nothing in the class can append to a list, so a host that collects a new URL from the user has no way to hand it to this fragment.

The flow is fetch, mutate, send the whole record back, and reload. It is the same for adding as for removing. Only the mutation in the middle differs. So I don't want a second set of fetch methods that copy the two callbacks and their failure logging. I'd rather make the existing chain carry whether it is adding or removing. The two fetch methods become editUrlForSharedGroup and editUrlForUser(String userId, ...). The record-level overload becomes editUrlForUser(SimpleUser, ...). Each takes a final boolean add that the anonymous callbacks capture and pass on. These methods are all private, so renaming them breaks nothing outside the class. removeUrl keeps its routing by the shared-group flag from the arguments and simply passes false.

The new public entry point is addUrl(String url). It takes no type argument, because a fragment shows exactly one list. It uses mType, the same field that already chooses the adapter's contents and the help text in onOpenInfo. The host holds a reference to the fragment, and the host that builds these fragments already calls setHandler on it, so a public method is the natural place. It trims surrounding whitespace first and returns at once if nothing is left. That way a blank entry never shows the indicator or sends a request. After that it routes exactly as removeUrl does, through isSharedGroup(), with true for add.

In the record-level method the list selection stays as it is: ALLOWED edits the allowed list, and anything else edits the blocked one. The mutation splits on add. For an add, the method checks contains(url) and appends only when the URL is absent. For a removal it keeps indexOf and the remove-by-position call, with the existing comments moved inside that branch. Both branches set a local changed flag. The old if (index > -1) becomes if (changed), so the write-back through setAllowedWebsites or setBlockedWebsites, the choice between updateSharedGroup and updateUser, and both update callbacks serve both operations unchanged. The trailing else, which only hides the indicator, now covers a removal that finds nothing and also an add whose URL is already present.

The duplicate check matters because the removal side matches with equals and removes only the first occurrence. If an add could create a second copy, a later removal of that URL would leave one copy behind. The user would tap remove and still see the entry after the reload. Checking contains against the freshly fetched list, not the adapter's copy, also covers the case where another screen has already stored the URL since this one loaded.

Matching for add stays exact, like removal: equals on the trimmed string, with no lowercasing and no stripping of a scheme. If add normalised more than remove does, the two could disagree about whether an entry exists, and a URL added in one form might never be removable by its row. Trimming is the only normalisation. Any whitespace around a typed entry is almost certainly accidental.

I also considered having an add to one list drop the URL from the other list, so that a site can't be both allowed and blocked. It is tempting because the whole record is sent back anyway. But that is a policy decision about what the server expects, and this fragment has never touched the list it does not show. I leave it out.

Some worked examples. Take a user whose allowed list is ["a.com"]. Today nothing in this fragment can add to it. With the new lines, addUrl(" b.com ") on the ALLOWED fragment trims to "b.com" and shows the indicator. It fetches the user, sees that contains is false, and appends, giving ["a.com","b.com"]. It calls setAllowedWebsites and sends updateUser. On success the adapter is reloaded with two rows and the indicator is hidden. Calling addUrl("a.com") instead fetches the user, finds the URL present, leaves changed false and goes straight to hideLoadingIndicator without any update. Removal keeps its current result: ["a.com","b.com"] with "b.com" gives index 1, changed becomes true, and the list becomes ["a.com"], as before.

On failure paths nothing new is needed. A failed fetch already logs and hides the indicator in both fetch methods. A failed update logs and hides the indicator, and the adapter keeps its old contents. Every show call is still matched by exactly one hide on every path, and the blank-input early return never shows the indicator at all. A null url is not supported, and the parameter carries @NonNull for that reason. As with removal, addUrl depends on the arguments from newInstance, because isSharedGroup() reads them.

Several comments become stale and need fixing. The file header says rows can remove entries and describes only the removal steps, so it gains the add entry point and notes that add follows the same steps. The javadoc on the shared-group fetch spoke only of "the removal". The record-level javadoc said only that a missing URL sends no update, and now also covers an add of a URL already present. The Handler interface said its requests come from removals only.

A test should pin down several things. An add of a new URL on an ALLOWED fragment for a user sends updateUser with that URL appended to the allowed list and the blocked list untouched. The same add on a shared-group fragment goes through updateSharedGroup. An add of a URL already present, or one differing only by surrounding spaces, sends no update and produces one show and one hide. A blank string produces neither. Existing removal behaviour, including the first-occurrence case, must stay exactly as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows one website list, either allowed or blocked, for one user or for the shared group, and
- * lets rows remove entries from it. newInstance packs the list type, user id and shared-group flag
- * into the arguments, and onCreate reads them back. Each onResume fetches the user or group
- * through mParentalControl, and the fetch callback fills the adapter through updateUser. A remove
- * request from a row comes back through onRemoveUrl and follows these steps: fetch the current
- * record again, drop the URL from the matching list, send the whole record back, and reload the
- * adapter once the update succeeds. Show and hide calls for the loading indicator bracket each
- * removal and are forwarded to the optional Handler.
+ * Shows one website list, either allowed or blocked, for one user or for the shared group, lets
+ * rows remove entries from it, and lets the host add entries to it through addUrl. newInstance
+ * packs the list type, user id and shared-group flag into the arguments, and onCreate reads them
+ * back. Each onResume fetches the user or group through mParentalControl, and the fetch callback
+ * fills the adapter through updateUser. A remove request from a row comes back through
+ * onRemoveUrl and follows these steps: fetch the current record again, drop the URL from the
+ * matching list, send the whole record back, and reload the adapter once the update succeeds. An
+ * add follows the same steps but appends the URL to the list this fragment shows. Show and hide
+ * calls for the loading indicator bracket each removal or addition and are forwarded to the
+ * optional Handler.
  */
 package com.lanretro.rover.people.websites;
 
@@ -128,6 +130,25 @@
         mHandler = handler;
     }
 
+    /**
+     * Adds a URL to the list this fragment shows, for the user or for the shared group. Like a
+     * removal, it fetches the current record, edits the matching list, sends the whole record back
+     * and reloads the adapter once the update succeeds. Surrounding whitespace is trimmed; a blank
+     * URL does nothing, and a URL that is already in the list sends no update.
+     */
+    public void addUrl(@NonNull String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (isSharedGroup()) {
+            editUrlForSharedGroup(trimmed, mType, true);
+        } else {
+            editUrlForUser(getUserId(), trimmed, mType, true);
+        }
+    }
+
     private String getUserId(){
         return mUserId;
     }
@@ -226,23 +247,23 @@
      */
     private void removeUrl(@NonNull String url, WebsiteType type) {
         if (isSharedGroup()) {
-            removeUrlForSharedGroup(url, type);
-        } else {
-            removeUrlForUser(getUserId(), url, type);
-        }
-    }
-
-    /**
-     * Fetches the group fresh before editing, so the removal applies to the latest stored lists
-     * rather than to the adapter's copy. The indicator shown here is hidden by the failure branch
-     * or at the end of the update path.
-     */
-    private void removeUrlForSharedGroup(@NonNull final String url, final WebsiteType type) {
+            editUrlForSharedGroup(url, type, false);
+        } else {
+            editUrlForUser(getUserId(), url, type, false);
+        }
+    }
+
+    /**
+     * Fetches the group fresh before editing, so the removal or addition applies to the latest
+     * stored lists rather than to the adapter's copy. The indicator shown here is hidden by the
+     * failure branch or at the end of the update path.
+     */
+    private void editUrlForSharedGroup(@NonNull final String url, final WebsiteType type, final boolean add) {
         showLoadingIndicator();
         mParentalControl.getSharedGroup(false, new Rover.Callback<Group>() {
             @Override
             public void onSuccess(Group group) {
-                removeUrlForUser(group, url, type);
+                editUrlForUser(group, url, type, add);
             }
 
             @Override
@@ -257,12 +278,13 @@
      * Same flow as for the shared group, but it fetches the user by id; the fetched user goes to
      * the overload below.
      */
-    private void removeUrlForUser(@NonNull String userId, @NonNull final String url, final WebsiteType type) {
+    private void editUrlForUser(@NonNull String userId, @NonNull final String url, final WebsiteType type,
+                                final boolean add) {
         showLoadingIndicator();
         mParentalControl.getUser(userId, new Rover.Callback<SimpleUser>() {
             @Override
             public void onSuccess(SimpleUser user) {
-                removeUrlForUser(user, url, type);
+                editUrlForUser(user, url, type, add);
             }
 
             @Override
@@ -275,9 +297,11 @@
 
     /**
      * The position comes from the freshly fetched list, and after a successful update the adapter
-     * is refilled from that list. A URL that is not found sends no update.
-     */
-    private void removeUrlForUser(@NonNull SimpleUser user, @NonNull final String url, final WebsiteType type) {
+     * is refilled from that list. When removing, a URL that is not found sends no update; when
+     * adding, a URL that is already in the list sends no update.
+     */
+    private void editUrlForUser(@NonNull SimpleUser user, @NonNull final String url, final WebsiteType type,
+                                final boolean add) {
         // Any type other than ALLOWED edits the blocked list.
         List<String> currentList;
         if (type == WebsiteType.ALLOWED) {
@@ -286,13 +310,26 @@
             currentList = user.getBlockedWebsites();
         }
 
-        // Matches with equals, so only an exact string matches and only its first occurrence is
-        // removed. For example, ["a.com","b.com"] with "b.com" gives index 1 and leaves ["a.com"].
-        final int index = currentList.indexOf(url);
-        if (index > -1) {
-            // index is an int, so this is the remove-by-position overload.
-            currentList.remove(index);
-
+        boolean changed;
+        if (add) {
+            // Matches with equals, as removal does, so an exact duplicate is never added twice. For
+            // example, ["a.com"] with "b.com" leaves ["a.com","b.com"], while "a.com" changes nothing.
+            changed = !currentList.contains(url);
+            if (changed) {
+                currentList.add(url);
+            }
+        } else {
+            // Matches with equals, so only an exact string matches and only its first occurrence is
+            // removed. For example, ["a.com","b.com"] with "b.com" gives index 1 and leaves ["a.com"].
+            final int index = currentList.indexOf(url);
+            changed = index > -1;
+            if (changed) {
+                // index is an int, so this is the remove-by-position overload.
+                currentList.remove(index);
+            }
+        }
+
+        if (changed) {
             if (type == WebsiteType.ALLOWED) {
                 user.setAllowedWebsites(currentList);
             } else {
@@ -390,7 +427,7 @@
 
 
     /**
-     * Receives the loading-indicator requests made during removals.
+     * Receives the loading-indicator requests made during removals and additions.
      */
     public interface Handler {
 
